A painter can have a real size on one axis and none on the other, such as a line 50 high with no width of its own. Today it is measured as if it had no size at all when the minimum constraints are zero, so it disappears. When it does get room, content scaling also shrinks or stretches the axis that never had a size. Such a painter should fill the available space on the sizeless axis whenever that axis is bounded, even if a smaller non-zero minimum is set, and be drawn across the full extent there. Painters with two finite dimensions must behave as before.

The trouble is with painters whose intrinsic size is specified but non-finite on one axis. When the size is derived from the intrinsic dimensions, a finite dimension is constrained and a non-finite one falls back to the constraint's minimum on that axis. That minimum is often zero, and the resulting pair goes straight into calculateScaledSize, which returns zero for an empty destination. One missing dimension therefore wipes out the other, perfectly good one.

Take an infinite width and a height of 50, with width allowed from 0 to 200 and height from 0 to 100. Under the present lines width becomes 0 and height 50, so calculateScaledSize sees 0 by 50, calls it empty and answers zero by zero. The 50 is lost, and a child with no size of its own probably ends up invisible. With the new fallback, width becomes the bounded maximum of 200, the destination is 200 by 50, the borrowed size is also 200 by 50, and the scaled result stays 200 by 50.

I choose the maximum because a painter with no size on an axis has no opinion about it, and filling the bound is the natural reading of that. The alternative is to keep the minimum and merely rescue the finite dimension, which would give 0 by 50 here: a correct height, but still nothing to see. The price is that a non-zero minimum no longer decides the size either. With width allowed from 20 to 200, the same painter gets 200 where it gets 20 today. I accept that, since one rule for every bounded axis is easier to reason about than a special case for zero.

Changing the fallback alone is not enough, because calculateScaledSize also mishandles the missing axis. It borrows the destination's dimension so that a scale factor can be computed, which is fine, but then multiplies the borrowed value by that factor. If the height is capped at 30, the destination is 200 by 30 and the size to scale is 200 by 50. A content scale that fits uniformly gives a factor of 0.6, so the result is 120 by 30. The width shrinks although the painter never had one, and if the draw step scales again against the smaller area, as it probably does, it would shrink once more.

So the borrowed dimension should serve only for computing the factor. After the multiplication I take the scaled value on axes with a finite intrinsic dimension and the destination's value on the others, which turns that case into 200 by 30. The opposite direction improves too. For a 200 by 100 destination and a height of 50, a scale that covers the area yields a factor of 2 and today gives 400 by 100; it becomes 200 by 100. An axis without a size can no longer overflow its destination.

For two finite dimensions nothing changes. The constrained values are computed by the same calls, and the final size is rebuilt from the width and height of the same product. The fallback to dstSize for a non-finite scale factor keeps its condition and its result. If both dimensions are non-finite without being the unspecified marker, each axis fills its own bound, and scaling hands the destination back.

One limit remains. If the sizeless axis is unbounded there is no maximum to fill, so the minimum still applies, and a minimum of zero still produces an empty destination and a zero size. I leave that alone, because there is no sensible width to pick in that situation. Intrinsic queries probably run through the same constraint calculation, so asking for a height with a bounded width should now report the painter's 50, though that still has to be checked.

A test should pin the 0 to 200 by 0 to 100 case at 200 by 50, the capped height of 30 at 200 by 30 with a fitting scale, and the covering scale at 200 by 100. The mirrored case with a finite width and a non-finite height deserves the same checks, since each axis has its own branch. An unbounded sizeless axis and an ordinary finite painter belong there as well, to show that their results hold.

@@ -120,13 +120,20 @@
                 final float intrinsicWidth = Size.getWidth(intrinsicSize);
                 final float intrinsicHeight = Size.getHeight(intrinsicSize);
 
-                // A non-finite intrinsic dimension falls back to the constraint's minimum on that
-                // axis.
-                width = (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth))
-                        ? PainterConstraints.constrainWidth(constraints1, intrinsicWidth) : Constraints.getMinWidth(constraints1);
-
-                if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+                // A non-finite intrinsic dimension fills the constraint's maximum on that axis; only
+                // an unbounded axis falls back to the minimum.
+                if (Float.isFinite(intrinsicWidth)) {
+                    width = PainterConstraints.constrainWidth(constraints1, intrinsicWidth);
+                } else if (Constraints.hasBoundedWidth(constraints1)) {
+                    width = Constraints.getMaxWidth(constraints1);
+                } else {
+                    width = Constraints.getMinWidth(constraints1);
+                }
+
+                if (Float.isFinite(intrinsicHeight)) {
                     height = PainterConstraints.constrainHeight(constraints1, intrinsicHeight);
+                } else if (Constraints.hasBoundedHeight(constraints1)) {
+                    height = Constraints.getMaxHeight(constraints1);
                 } else {
                     height = Constraints.getMinHeight(constraints1);
                 }
@@ -154,7 +161,8 @@
 
     /**
      * Maps the painter's intrinsic size into dstSize using contentScale; an empty destination
-     * yields zero and an unspecified intrinsic size yields dstSize unchanged.
+     * yields zero and an unspecified intrinsic size yields dstSize unchanged. An axis whose
+     * intrinsic dimension is non-finite is not scaled and normally spans dstSize on that axis.
      */
     private long calculateScaledSize(long dstSize) {
         if (Size.isEmpty(dstSize)) {
@@ -166,18 +174,29 @@
             return dstSize;
         }
 
+        final boolean hasFiniteWidth = Float.isFinite(Size.getWidth(incomingSize));
+        final boolean hasFiniteHeight = Float.isFinite(Size.getHeight(incomingSize));
         // Non-finite intrinsic dimensions borrow the destination's: an infinite intrinsic width
         // with height 50 and a 200 by 100 destination gives 200 by 50 to scale.
-        final long size = Sizes.create(Float.isInfinite(Size.getWidth(incomingSize)) || Float.isNaN(Size.getWidth(incomingSize))
-                ? Size.getWidth(dstSize)
-                : Size.getWidth(incomingSize), Float.isInfinite(Size.getHeight(incomingSize)) || Float.isNaN(Size.getHeight(incomingSize))
-                ? Size.getHeight(dstSize)
-                : Size.getHeight(incomingSize));
+        final long size = Sizes.create(
+                hasFiniteWidth ? Size.getWidth(incomingSize) : Size.getWidth(dstSize),
+                hasFiniteHeight ? Size.getHeight(incomingSize) : Size.getHeight(dstSize)
+        );
         final long scaledSize = contentScale.computeScaleFactor(size, dstSize);
         final float scaleX = ScaleFactor.getScaleX(scaledSize);
         // A non-finite scale factor on either axis falls back to dstSize rather than producing a
         // non-finite size.
-        return (Float.isInfinite(scaleX) || Float.isNaN(scaleX) || Float.isInfinite(ScaleFactor.getScaleY(scaledSize)) || Float.isNaN(ScaleFactor.getScaleY(scaledSize))) ? dstSize : ScaleFactors.times(scaledSize, size);
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX) || Float.isInfinite(ScaleFactor.getScaleY(scaledSize)) || Float.isNaN(ScaleFactor.getScaleY(scaledSize))) {
+            return dstSize;
+        }
+
+        // A borrowed dimension only serves to compute the factor; the result keeps the
+        // destination's value on that axis instead of scaling it.
+        final long result = ScaleFactors.times(scaledSize, size);
+        return Sizes.create(
+                hasFiniteWidth ? Size.getWidth(result) : Size.getWidth(dstSize),
+                hasFiniteHeight ? Size.getHeight(result) : Size.getHeight(dstSize)
+        );
     }
 
     public final void setPainter(JackpotPlacement painter) {
